The attachment parser can only read a single attachment element. A message usually carries its attachments inside an enclosing attachments element, and nothing here reads that as a whole, so each caller has to walk the container itself and know when it ends. We want to hand over the container and get back every attachment in it, in arrival order. An attachments element with nothing in it should give an empty list and leave whatever follows it unread; an attachment tag with no content should not appear in the result. Reading a single attachment must behave as it does today.

The class reads exactly one attachment. Its header comment says so: it takes the fields from child tags and stops when the element closes or input ends. The comment on parse adds that BASE_ATTACHMENTS is among the codes skipped without reading. So the class knows the code of the enclosing element but does nothing useful with it. Whoever meets that element has to write the loop over its children, recognise the closing event, and remember that a tag without content has no closing of its own. That is knowledge about this piece of the format, and it belongs beside the code that reads the single element.

Take a container with two attachments whose display names are a.pdf and b.png. If a caller passes the reader to parse while it stands just inside the container, the first BASE_ATTACHMENT code is not one of the fields, so it is passed over, a.pdf is read as the display name, and the closing of that first attachment ends the call. The result is one BaseAttachment for a.pdf, with b.png still unread. With the new parseAll, the same input gives a list of two, a.pdf then b.png, and the closing of the container has been consumed as well.

I add a second public method rather than teaching parse to recognise the container. parse returns one BaseAttachment, so it has no room for several, and changing its return type would break whoever calls it now. Keeping parse as it is also lets the new loop delegate to it: each BASE_ATTACHMENT with content is handed over, parse reads up to and including that element's closing, and the loop resumes at the next sibling. The field handling stays in one place. I build the list with an explicit type argument, which compiles whatever Java level the project targets.

The case that needs the most care is a tag without content, because it has no closing event. If the container is empty and I entered the loop anyway, I would read the tags that follow it and stop at the closing of some outer element, leaving the caller out of step. So parseAll asks hasContent before anything else and returns an empty list without reading. This relies on being called right after next has returned BASE_ATTACHMENTS, so that hasContent still refers to that tag, and the method comment states that condition.

The same reasoning applies one level down. Calling parse for an empty BASE_ATTACHMENT would consume the next attachment, or the closing of the container. I could add an all-null BaseAttachment for it instead, but it would give a caller nothing to show or fetch, and parse already treats tags without content as things to skip. Leaving it out matches that. For a container holding an empty BASE_ATTACHMENT followed by one named b.png, the list has the single entry b.png.

Two limits remain and I accept both. If input ends in the middle of an attachment, parse returns what it has gathered, so the last entry may be incomplete; that is how the single read already treats the end of input. And a child other than BASE_ATTACHMENT is passed over without reading its content, as parse does with codes it does not handle. If such a child had content, its closing would probably be taken for the container's. Skipping it properly depends on how ASWbxmlParser reports text, which I would have to check first, and I do not expect other children in this container.

The comments need to keep up: the header should mention the list, and the one on parse should say where the reader must stand and point to parseAll for the container. Tests should pin down two attachments coming back in order, with the reader just past the container's closing; an empty container giving an empty list with the following tag still unread; an empty attachment between two full ones being left out without disturbing either; and input that ends early still returning a list.

@@ -3,12 +3,17 @@
  * content id, content location, method and inline flag from child tags. Reading stops when the
  * element closes or input ends. No field is required, so an element with no recognized tags still
  * yields an attachment whose values are all null.
+ *
+ * The enclosing attachments element can be read as a whole too, giving one BaseAttachment for
+ * each attachment element with content, in the order they arrive.
  */
 package com.jalretia.mobile.v2.as.parsers.syncutil;
 
 import com.jalretia.mobile.v2.as.parsers.ASWbxmlParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAttachmentParser {
 
@@ -22,6 +27,9 @@
     final public static int IS_IN_LINE = 0x1115;
 
     /**
+     * Reads the fields of one attachment. The reader must stand just inside a BASE_ATTACHMENT
+     * that has content; for a whole BASE_ATTACHMENTS element use parseAll.
+     *
      * Tags without content, and codes not handled below such as BASE_ATTACHMENTS, are skipped
      * without reading. A repeated tag overwrites the earlier value.
      */
@@ -63,4 +71,28 @@
 
         return new BaseAttachment(displayName, fileReference, contentId, contentLocation, method, isInLine);
     }
+
+    /**
+     * Reads a whole BASE_ATTACHMENTS element, giving its attachments in the order they arrive.
+     * Call it right after next() has returned BASE_ATTACHMENTS. On return the closing of that
+     * element has been read, unless it had no content or input ended first.
+     *
+     * An empty BASE_ATTACHMENTS gives an empty list, never null. An empty BASE_ATTACHMENT is
+     * left out of the list. Other children are passed over without reading, as in parse.
+     */
+    public List<BaseAttachment> parseAll(ASWbxmlParser xpp) throws IOException {
+        final List<BaseAttachment> attachments = new ArrayList<BaseAttachment>();
+        // A tag without content has no closing, so reading on would take in what follows it
+        if(!xpp.hasContent()) return attachments;
+        while(xpp.hasNext()) {
+            final int event = xpp.next();
+            // 1 closes BASE_ATTACHMENTS here, parse reads the closing of each attachment
+            if(event==1) break;
+            if(event==BASE_ATTACHMENT && xpp.hasContent()) {
+                attachments.add(parse(xpp));
+            }
+        }
+
+        return attachments;
+    }
 }
